Whether a block counts as sound under dynamic noise thresholding depends on a fixed multiplier of the background noise spread. Users in noisy rooms cannot make capture stricter, and quiet speakers cannot make it more sensitive, without rebuilding. The capturer should let callers adjust this sensitivity while capture runs, and keep today's behaviour when nobody changes it.

With dynamic thresholding on, the capture loop decides whether to send each block by comparing the block's peak against a cutoff. That cutoff is `backgroundNoiseFloor` plus the noise standard deviation times `SOUND_LEVEL_CUTOFF` (1.75) while a segment is in progress. It is times `SOUND_LEVEL_CUTOFF + 0.25` when a new segment would have to start. Both the multiplier and the 0.25 start margin are compile-time constants. Nothing a caller does can move the line between background and sound, even though the right setting clearly depends on the room and the microphone.

I want a getter and setter pair on the capturer, backed by a volatile field that defaults to `SOUND_LEVEL_CUTOFF`. The other adjustable state of this class (mute, selected device, rendered audibility) already works this way: other threads write volatile fields and the loop reads them. A constructor parameter would break existing construction sites and could not be changed during a session. Making the noise floor itself adjustable would fight the adaptive estimate the loop keeps. Scaling the standard-deviation multiplier keeps the adaptation intact and only shifts how far above the learned floor a block must reach. I also give the 0.25 start margin a name so the comparison reads as "cutoff, plus a margin to begin a segment", and I leave its value unchanged.

Inside the loop I copy the volatile field into a local once per block. That way both branches of the conditional see the same value even if another thread changes it mid-calculation. A change therefore takes effect from the next block captured, and no session restart is needed. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative multiplier would put the cutoff below the learned floor, and NaN would make every comparison false, so no block would ever count as background. Zero is allowed: it means "anything above the floor", and starting a segment still needs the 0.25 margin on top. The setter traces the new value, as `setMutedByUser` does. The setting has no effect when dynamic thresholding is off, because that branch only skips fully silent blocks. I note this in the comment on the default constant, which I also reword so that it describes the default rather than the only multiplier.

As an example, take the first block of a session with peak 0.7. The floor starts at 0.15 and rises by a hundredth of the gap, to 0.1555. The standard deviation is sqrt(0.09 / 1) = 0.3. Under the current lines the start cutoff is 0.1555 + 0.3 × 2.0 = 0.7555, so the block is treated as background and not sent. With the multiplier set to 1.25, the cutoff becomes 0.1555 + 0.3 × 1.5 = 0.6055, and the block goes out as FIRST. Left at the default, the values are exactly what they are today, because 1.75 + 0.25F equals the old 1.75 + 0.25.

A test should pin down three things: the default equals the old constant, negative and NaN values throw, and a block between the two cutoffs flips from background to sent when the multiplier is lowered.

@@ -68,10 +68,34 @@
 	private static final float BACKGROUND_NOISE_FLOOR_MAX_UPWARD_ADJUSTMENT_NUMERATOR = 1F;
 	private static final float BACKGROUND_NOISE_FLOOR_MAX_UPWARD_ADJUSTMENT_DENOMINATOR = 100F;
 	/**
-	 * Multiplier of the noise standard deviation above the floor that a block must reach to count
-	 * as sound.
+	 * Default multiplier of the noise standard deviation above the floor that a block must reach to
+	 * count as sound; only used with dynamic noise thresholding.
 	 */
 	private static final float SOUND_LEVEL_CUTOFF = 1.75F;
+	/**
+	 * Extra multiplier a block needs to start a new segment, so a segment is harder to begin than to
+	 * keep going.
+	 */
+	private static final float SOUND_LEVEL_CUTOFF_START_MARGIN = 0.25F;
+
+	private volatile float soundLevelCutoff = SOUND_LEVEL_CUTOFF;
+	public float getSoundLevelCutoff()
+		{
+		return soundLevelCutoff;
+		}
+
+	/**
+	 * Lower values make capture more sensitive, higher values stricter; takes effect from the next
+	 * captured block.
+	 */
+	public void setSoundLevelCutoff(float cutoff)
+		{
+		if (Float.isNaN(cutoff) || cutoff < 0)
+			throw new IllegalArgumentException(cutoff + " is not a valid sound level cutoff");
+
+		soundLevelCutoff = cutoff;
+		traceSource.traceMessage("Sound level cutoff set to %.2f", cutoff);
+		}
 
 	private TraceSource traceSource = Extensions.createTraceSource(getClass());
 	private Listener listener;
@@ -333,7 +357,9 @@
 
 							//Update the standard deviation "count", but only when we see values that we believe to be mostly statistically representative of our background noise
 							double backgroundNoiseStdDev = Math.sqrt(backgroundNoiseVariance / backgroundNoiseExternalSampleCount);
-							double backgroundNoiseMostRestrictivePlausibleCutoffValue = backgroundNoiseFloor + backgroundNoiseStdDev * (currentlySending ? SOUND_LEVEL_CUTOFF : SOUND_LEVEL_CUTOFF + 0.25);
+							// Read once so both branches below use the same value if it changes meanwhile.
+							float soundLevelCutoff = this.soundLevelCutoff;
+							double backgroundNoiseMostRestrictivePlausibleCutoffValue = backgroundNoiseFloor + backgroundNoiseStdDev * (currentlySending ? soundLevelCutoff : soundLevelCutoff + SOUND_LEVEL_CUTOFF_START_MARGIN);
 							// Blocks under the cutoff are treated as background: they refine the
 							// variance estimate and are not sent.
 							if (soundBlockPeak < backgroundNoiseMostRestrictivePlausibleCutoffValue)
